The titled dialog path is only tested with its Yes and Close buttons. Nothing checks that a titled YES_NO dialog reports "No" as a negative outcome, that Back on a titled dialog cancels, or that a titled call made while a dialog is open is dropped. All three are part of what Unity scripts rely on and should be covered like the untitled path.

The present titledDialog case opens a titled YES_NO dialog, checks its title and message, and presses only the positive button. It then opens a SUBMIT_ONLY dialog and presses Close. So the Unity log it pins is just two YES entries. The untitled path has more coverage. messageDialog presses the negative button, backKeyCancels checks that Back sends OnNegative with "cancel", and callWhileOpenIsDropped checks that a second call is ignored. None of these runs through the overload that takes a title. If the titled overload built its dialog differently, for example with a missing negative listener, no cancel listener, or no busy check, every existing test would still pass.

I want one more case beside titledDialog that repeats those three behaviours through the titled overload. The alternative is to stretch titledDialog itself, but its asserted log of two YES entries is a clean statement of the positive path, and growing it would blur what each case pins. A separate case keeps that boundary and reads as the titled counterpart of the untitled cases.

The new case opens "Shop"/"Buy?" and, while it is open, calls ShowDialog("Bank", "Pay?", YES_NO). Today that second call has no test at all. Under the rule already asserted for untitled dialogs, the shown dialog should still read "Shop Buy?". The buttons should read "Yes No", because tearDown restores those labels. Pressing negative should log "negative" under NativeDialog and NO under Unity. Next, "Shop"/"Sell?" must open, which proves the negative press freed the slot. Then Back is pressed and the main looper idled, as backKeyCancels does. The final logs should be "[negative, cancel]" for NativeDialog and NO followed by "PlatformDialog.OnNegative(cancel)" for Unity. I spell the cancel line out literally, as backKeyCancels does, rather than add a constant next to YES and NO, since only these two cases use it.

The title and message assertion appears three times across the titled cases, each time as shadowOf(shown()).getTitle() + " " + shadowOf(shown()).getMessage(). I put that into a small helper next to buttons() and use it in titledDialog as well. The value it compares is unchanged: "Shop Buy?" still comes from the same title and message joined by one space, so titledDialog checks exactly what it checked before.

The edge that matters is ordering. The drop check has to come before any button press, otherwise the "Bank" call would simply succeed. The Back press must be followed by an idle of the main looper before the logs are read, because the existing tests already show that outcomes are posted. tearDown's Dismiss covers nothing here, since the case ends with no dialog open after Back.

@@ -74,12 +74,30 @@
 	public void titledDialog()
 	{
 		NativeDialog.ShowDialog("Shop", "Buy?", NativeDialog.YES_NO);
-		assertEquals("Shop Buy?", shadowOf(shown()).getTitle() + " " + shadowOf(shown()).getMessage());
+		assertEquals("Shop Buy?", titled());
 		press(BUTTON_POSITIVE);
 		NativeDialog.ShowDialog("Notice", "At 04:00", NativeDialog.SUBMIT_ONLY);
 		assertEquals("Close", buttons());
 		press(BUTTON_POSITIVE);
 		assertEquals(List.of(YES, YES).toString(), logs("Unity"));
+	}
+	
+	// job 2 with the negative button, Back and a call while open
+	@Test
+	public void titledDialogNegativeAndCancel()
+	{
+		NativeDialog.ShowDialog("Shop", "Buy?", NativeDialog.YES_NO);
+		// A titled call while "Shop" is open is dropped like an untitled one.
+		NativeDialog.ShowDialog("Bank", "Pay?", NativeDialog.YES_NO);
+		assertEquals("Shop Buy?", titled());
+		assertEquals("Yes No", buttons());
+		press(BUTTON_NEGATIVE);
+		NativeDialog.ShowDialog("Shop", "Sell?", NativeDialog.YES_NO);
+		assertEquals("Shop Sell?", titled());
+		shown().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[negative, cancel]", logs("NativeDialog"));
+		assertEquals(List.of(NO, "PlatformDialog.OnNegative(cancel)").toString(), logs("Unity"));
 	}
 	
 	// job 3
@@ -178,6 +196,12 @@
 		return (shown().getButton(BUTTON_POSITIVE).getText() + " " + (shown().getButton(BUTTON_NEGATIVE).isShown() ? shown().getButton(BUTTON_NEGATIVE).getText() : "")).trim();
 	}
 	
+	// title and message of the shown dialog, joined by one space
+	private static String titled()
+	{
+		return shadowOf(shown()).getTitle() + " " + shadowOf(shown()).getMessage();
+	}
+	
 	private static void press(int which)
 	{
 		shown().getButton(which).performClick();
